Every toast disappears 1.5 seconds after it is shown, whatever it says. That suits "done" messages, but a warning with a full sentence, or a success message carrying several figures, can vanish before it has been read, and callers have no way to ask for more time.

Let a caller choose, per message, how long a plain, success or warning toast stays up, including plain toasts given by string resource. Calls that state no time must keep today's 1.5 seconds. Requests shorter than that get 1.5 seconds, and requests beyond what the system's long toast allows, about 3.5 seconds, are held to that.

The lifetime of a toast is decided in `show`. It drops any pending cancel, shows the shared `Toast`, obtains a message with code 1500 and sends it with a delay of 1500 milliseconds. When that message arrives, `ToastHandler` calls `cancelToast`. The public methods only choose the layout, the picture and the text before they call `show`, which takes no argument, so nothing a caller passes can influence the time on screen.

That one figure has to serve very different texts. Some callers pass a short confirmation such as "操作成功", while another formats a success message with two score values in it. A second and a half is comfortable for the first and tight for the second. Raising the fixed delay would help the long texts but make every short confirmation linger, so the choice belongs to the caller who knows the message.

The literal 1500 also plays two roles, as the existing comment in `handleMessage` admits: it is the message code and the delay. As soon as the delay varies, that sharing becomes a trap, because somebody could reasonably assume the code has to follow the delay. I want to separate them first. The code becomes `MSG_CANCEL_TOAST`, used by the handler check, by `removeMessages` and by `obtainMessage`, and the usual delay becomes `DEFAULT_SHOW_MILLIS`. The value of the code is private to this handler, so it can be a plain 1.

The `Toast` is created with `Toast.LENGTH_LONG`, and the delayed cancel merely cuts that short. This sets a natural ceiling: the system takes a long toast down by itself after about 3.5 seconds, so a later cancel cannot keep it up any longer. I could get past that by showing the toast again from the handler, but repeated showing risks flicker and makes the timer much harder to follow for a small gain. I prefer to state the limit in `MAX_SHOW_MILLIS` and hold requests to it.

The lower end needs a rule as well. A zero or negative delay would make the cancel run almost at once, and the user would see a flash or nothing. There is a likelier mistake too: somebody used to the platform API may pass `Toast.LENGTH_LONG`, whose value is 1, where milliseconds are expected. Treating 1.5 seconds as the minimum covers all of these, and it fits the need, which is for more reading time and never for less. Both bounds are applied in `show`, so the three kinds of toast cannot drift apart.

For the interface I add a second parameter, `showMillis`, through overloads of the success, plain and warning methods. The plain one also gets a resource id form, since a plain toast can be requested that way today. A static setter for the next duration would be smaller, but with one shared toast used from many screens it would leak from one message into another whenever somebody forgot to reset it. Scaling the time with the text length would need no new parameter, yet it would silently alter how long existing messages stay up.

The one-argument methods remain and pass `DEFAULT_SHOW_MILLIS` on. Take `showWarnToast("最多30个字符")`. Under the present lines the cancel is sent with a delay of 1500. Under the new lines `showMillis` is 1500, the smaller of 1500 and 3500 is 1500, the larger of that and the default is again 1500, and the delay is the same. The `TextUtils.isEmpty` check moves into the longer forms unchanged, so an empty message still shows nothing by either route.

With a chosen time, a warning asked to stay for 3000 gets a delay of 3000, which has no counterpart today. A request for 10000 ends up at 3500, and a request for 1 ends up at 1500. Replacement also holds up: if a 3000 warning is followed one second later by an ordinary success toast, `show` removes the pending cancel first, so the new toast gets its own 1500 and is not affected by what was left of the longer one. The reverse order works for the same reason.

Some comments would become false and have to move with the code. The header says the handler cancels after 1.5 s, the note in `initialize` attributes the shortening to a 1.5 s message, and the remark in `handleMessage` about the double use of 1500 loses its subject. The remark in `show` about restarting the timer stays true once it no longer names a figure.

A test should pin the delay rather than the look of the toast. With a controllable main looper, it should check that a one-argument call is cancelled at 1500 and not before, that 3000 is honoured, that 1 and a negative value behave like 1500, and that 10000 is cancelled at 3500. One more case should show a long toast and then a default one, and check that only the second timer counts.

@@ -1,7 +1,8 @@
 /*
  * Shows centred custom toasts through one shared Toast. Each message inflates a fresh layout into
- * it, and a handler cancels it 1.5 s after it is shown. initialize must run before any show
- * method, because showing needs the stored application context and the Toast it creates.
+ * it, and a handler cancels it 1.5 s after it is shown, or later if the caller asks for more
+ * time. initialize must run before any show method, because showing needs the stored application
+ * context and the Toast it creates.
  */
 package com.quaviro.utils;
 
@@ -23,6 +24,16 @@
  */
 public class ToastUtils {
 
+    /** Message code of the delayed cancel. */
+    private static final int MSG_CANCEL_TOAST = 1;
+    /** Time on screen in milliseconds when the caller names none, and the shortest one allowed. */
+    private static final int DEFAULT_SHOW_MILLIS = 1500;
+    /**
+     * The system takes a LENGTH_LONG toast down by itself after about this many milliseconds, so
+     * a longer request could not be honoured.
+     */
+    private static final int MAX_SHOW_MILLIS = 3500;
+
     private static Toast toast;
     private static Context appContext;
     /**
@@ -36,8 +47,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // 1500 serves both as the message code and, in show, as the delay in milliseconds.
-            if (msg.what == 1500) {
+            if (msg.what == MSG_CANCEL_TOAST) {
                 cancelToast();
             }
         }
@@ -52,8 +62,8 @@
     public static void initialize(Context c) {
         ToastUtils.appContext = c.getApplicationContext();
 
-        // Repeated calls refresh the context but keep the existing Toast. The LONG duration is cut
-        // short by the 1.5 s cancel message.
+        // Repeated calls refresh the context but keep the existing Toast. The LONG duration is the
+        // upper limit for any toast, and the delayed cancel message normally cuts it short.
         if (toast == null) {
             toast = new Toast(ToastUtils.appContext);
             toast.setDuration(Toast.LENGTH_LONG);
@@ -81,23 +91,31 @@
         view.setImageResource(resid);
     }
 
-    private static void show() {
-        // Removing any pending cancel restarts the 1.5 s timer, so a new toast is not cancelled
+    private static void show(int showMillis) {
+        // Removing any pending cancel restarts the timer, so a new toast is not cancelled
         // early by an earlier one's message.
-        handler.removeMessages(1500);
+        handler.removeMessages(MSG_CANCEL_TOAST);
         toast.show();
-        android.os.Message msg = handler.obtainMessage(1500);
-        handler.sendMessageDelayed(msg, 1500);
+        android.os.Message msg = handler.obtainMessage(MSG_CANCEL_TOAST);
+        int delay = Math.max(DEFAULT_SHOW_MILLIS, Math.min(showMillis, MAX_SHOW_MILLIS));
+        handler.sendMessageDelayed(msg, delay);
     }
 
     public static void showSuccessToast(String msg) {
+        showSuccessToast(msg, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * @param showMillis time on screen in milliseconds, held between 1500 and 3500
+     */
+    public static void showSuccessToast(String msg, int showMillis) {
         // A null or empty message shows nothing and leaves the current toast untouched.
         if (!TextUtils.isEmpty(msg)) {
 
             setLayoutView(R.layout.toast_img_msg);
             setTipPicture(R.mipmap.toast_success_icon);
             setMessage(msg);
-            show();
+            show(showMillis);
         }
 
     }
@@ -107,22 +125,40 @@
         showToast(appContext.getString(resid));
     }
 
+    public static void showToast(int resid, int showMillis) {
+        showToast(appContext.getString(resid), showMillis);
+    }
+
     public static void showToast(String msg) {
+        showToast(msg, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * @param showMillis time on screen in milliseconds, held between 1500 and 3500
+     */
+    public static void showToast(String msg, int showMillis) {
         if (!TextUtils.isEmpty(msg)) {
             setLayoutView(R.layout.toast_msg);
             setMessage(msg);
-            show();
+            show(showMillis);
         }
 
     }
 
     public static void showWarnToast(String msg) {
+        showWarnToast(msg, DEFAULT_SHOW_MILLIS);
+    }
+
+    /**
+     * @param showMillis time on screen in milliseconds, held between 1500 and 3500
+     */
+    public static void showWarnToast(String msg, int showMillis) {
         if (!TextUtils.isEmpty(msg)) {
 
             setLayoutView(R.layout.toast_img_msg);
             setTipPicture(R.mipmap.toast_warn_icon);
             setMessage(msg);
-            show();
+            show(showMillis);
         }
 
     }
